When a refresh of DynamicCard produces no layout interceptor, the card binds the new module data but still draws with the interceptors from the previous refresh. For some cards, outdated content is worse than an empty layout, yet subclasses cannot tell that this case has occurred. Let a subclass decide per refresh whether the old layout survives. Cards that do not opt in must behave as they do today.

On each refresh, onDataRefresh asks createLayoutInterceptor for an interceptor. If the result is non-null, the helper receives the new module data, and the layout extra is cleared and given the new interceptor. If the result is null, that whole block is skipped, yet onBindLayoutExtra and bindData(moduleData) still run. The card then carries new data under a layout that was built for older data. Keeping the last good layout is a sensible default, but it is the only behaviour available.

A subclass has no clean way to change this today. onBindLayoutExtra receives only the extra, so an override cannot tell whether its interceptor was installed just now or is left over from an earlier refresh. Overriding createLayoutInterceptor to return a substitute works only for a card that has a substitute interceptor to offer. Clearing the extra before every refresh would be simpler, but it would blank cards that rely on the old layout surviving. I therefore want an overridable question, shouldKeepLayoutWithoutInterceptor, which is asked only when the interceptor is null and returns true by default. The deprecation messages in DslCardModule.kt and MagicDslCard.kt steer people to DynamicCard, which is one more reason to leave its default alone.

Take a first refresh with data A that yields interceptor I1, followed by a refresh with data B that yields null. Under the present lines, the extra still holds I1 when onBindLayoutExtra runs, and B is bound afterwards. With the new branch and the default answer, the result is identical. If a subclass returns false for B, the extra is cleared first, so onBindLayoutExtra receives it without I1, and B is bound as before. If a third refresh with data C yields I2, the non-null branch installs I2 whatever the hook would say.

I pass moduleData to the hook so that the answer can depend on the payload, for instance dropping the layout only when the new data is null. Because the hook runs before bindData, the data property still holds the previous value, and an override can compare the two; the KDoc should say so. The opt-out only clears the extra. It does not hide the card, since bindData is still called, and it does not call updateModuleData, which stays tied to an interceptor actually being installed. Clearing has to happen before onBindLayoutExtra, so that an override there can put its own content into the emptied extra. If the very first refresh yields null, no interceptor from this method is in the extra yet, so clearing it is probably harmless.

The comment above the condition says that the previous interceptors always stay in place, so it has to mention the new exception. A test should use a subclass whose createLayoutInterceptor returns an interceptor first and null second. It should check that the default keeps the first interceptor, that returning false leaves the extra without it by the time onBindLayoutExtra runs, and that the new data is bound in both cases. It should also check that the hook is not consulted when an interceptor is returned.

@@ -86,8 +86,9 @@
             this@DynamicCard.sendDataEvent(action, map)
         }
         val layoutInterceptor = createLayoutInterceptor(moduleData, param)
-        // When no interceptor comes back, the previous interceptors stay in place and the helper
-        // keeps its old module data, but the new data is still bound.
+        // When no interceptor comes back, the helper keeps its old module data, but the new data
+        // is still bound. The previous interceptors stay in place too, unless
+        // shouldKeepLayoutWithoutInterceptor returns false.
         if (null != layoutInterceptor) {
             layoutConfig?.getDslItemHelper()?.updateModuleData(moduleData)
             getLayoutExtra().apply {
@@ -96,6 +97,10 @@
                 this.clear()
                 this.addInterceptor(layoutInterceptor)
             }
+        } else if (!shouldKeepLayoutWithoutInterceptor(moduleData)) {
+            // Cleared before onBindLayoutExtra runs, so that a subclass can fill the empty extra
+            // with content of its own.
+            getLayoutExtra().clear()
         }
         onBindLayoutExtra(getLayoutExtra())
         bindData(moduleData)
@@ -124,6 +129,23 @@
             layoutConfig?.getDslItemHelper()
                 ?.getLayoutInterceptorV2(coroutineSupport, moduleData, key, param)
         }
+    }
+
+    /**
+     * Decides what happens to the current layout when a refresh yields no interceptor. It is asked
+     * only in that case, never when a new interceptor is about to be installed.
+     *
+     * Return true, the default, to go on drawing with the interceptors of an earlier refresh.
+     * Return false to clear them, so that new data is not shown under an outdated layout. The card
+     * itself is still bound and shown either way.
+     *
+     * This runs before bindData, so [data] still holds the value of the previous refresh and can
+     * be compared with [moduleData].
+     */
+    protected open fun shouldKeepLayoutWithoutInterceptor(
+        moduleData: Any?
+    ): Boolean {
+        return true
     }
 
     @Deprecated("不再建议使用")
